The elder statistics test checks the age bars only against whatever birthdays the test backend happens to hold. Its expected counts come from the same banding rule as the screen, so an elder turning 60, 70, 80 or 90 today or tomorrow is never pinned down. Neither are empty bands or elders over 99. The axis formatter test also checks most label formatters only past their last label, not below zero. I want explicit cases for these age-band and label limits, so an off-by-one around a birthday or a band edge cannot slip through.

The elder screen test opens the elder statistics tab and compares the age bar chart against `ageBands()`. That helper walks the elders in `data()`, computes each age with `Period.between` against today, and buckets it. Under 60 goes to band 0, 90 or over goes to band 4, and everything else goes to `age / 10 - 5`. The helper stays valid as time passes, which is why it was written. But it means the test only ever sees the ages the backend fixture happens to produce today. If none of the eight elders is near a band edge, an off-by-one in the app's age calculation or banding passes unnoticed.

The gaps are concrete. Nothing checks that an elder whose 60th birthday is today lands in 60-69 while one whose birthday is tomorrow is still in 60以下. Nothing checks the same at 70, 80 and 90. Nothing checks that a band with nobody in it still appears as a zero bar with its label. Nothing checks that someone of 100 goes to 90以上. For 100 the plain formula `age / 10 - 5` would give index 5, one past the last label.

`homeShowsStatusWithoutNameAsCountOnly` already shows how to control backend data: take `data()`, mutate the JSON, pass it to `serve`, then `open` the screen. The elder objects carry an `ElderBirthday` string that `LocalDate.parse` accepts, since `ageBands` already parses it that way. So I can rewrite those strings with `LocalDate.toString()` and keep the same format.

I add a small helper, `withBirthdays(JsonObject, LocalDate...)`. It sets the i-th elder's `ElderBirthday` to the i-th date and returns the object so it can go straight into `serve`. It first asserts that the number of dates equals the number of elders. That way every elder's age is known in the new tests and no fixture birthday can leak into a count. The comments elsewhere say there are eight elders, and index 7 is used, so the new tests pass eight dates.

The first new test gives eight birthdays around the four edges: 60 tomorrow and 60 today, then the same for 70, 80 and 90. Relative to today those ages are 59, 60, 69, 70, 79, 80, 89 and 90. Under the banding they give band 0 for 59, band 1 for 60 and 69, band 2 for 70 and 79, band 3 for 80 and 89, and band 4 for 90. The expected counts are therefore {1, 2, 2, 2, 1}. I write them as literal numbers, not as a call to `ageBands`, because the point is to leave the shared rule out of the expectation. I still compare `ageBands(data)` against the same array with `assertArrayEquals`, so the test helper stays consistent with the fixed counts. That needs a new static import.

The second test gives four elders of 45 and four of 100. Four at 45 fall in band 0 and four at 100 fall in band 4 through the `age >= 90` branch. The expected bars are {4, 0, 0, 0, 4}. `assertChart` already checks the entry count, x = index, y and the label per index. So this also pins down that the three middle bands still exist as zero-height bars labelled 60-69, 70-79 and 80-89, rather than being dropped. Today's fixture data cannot show either fact.

To make these tests possible, `ageBands` has to take the data it reads. Today it calls `data()` itself, which returns the unmodified fixture: the status test mutates a fresh `data()` result and serves it, so `data()` probably builds a new object each time. So `ageBands` now takes a `JsonObject` parameter. The existing elder test passes `data()` and gets exactly what it got before, and the new boundary test passes its own modified object. The comment above the existing call mentions `ageBands`, and it is still true once it says the bands come from the served data. I keep the rule inside the helper unchanged.

In both tests I open the screen waiting only for `R.id.barChart`. The `charts` varargs of `open` only decide what must hold data before the screen counts as loaded, and the age bars are all these tests look at. The served data is otherwise the normal fixture, so the other charts load as usual anyway.

Leap days need a thought, because the dates are built with `minusYears` and `plusDays`. If today is 29 February in a leap year, `minusYears(90)` lands on 28 February of a non-leap year. `Period` then gives 90 years and a day, which is still 90. `plusDays(1)` from there gives 1 March, which is 89 because that birthday has not come yet. At 60 the target year is itself a leap year, so the date stays 29 February and gives exactly 60, while 1 March gives 59. The expected bands hold on every day of the year.

The unit test of `TimeUtil.calcAge` already compares against `Period` for birthdays around 80. It does not say the edge ages directly. I add a loop over 60 and 90 that asserts literal values. A birthday exactly `limit` years ago gives `limit`, and one a day later gives `limit - 1`. If the screen test ever fails, this shows whether the age calculation or the banding is at fault. By the leap-day reasoning above, these literals are correct on any date too. `calcAge` is already compared against an `int` from `getYears()`, so comparing against `int` literals uses the matching overload without a message.

The axis formatter test has a similar, smaller gap. Its comment says the label formatters return "" past their last label or below zero. Yet only `BedLevValueFormatter` is tried below zero; `OldValueFormatter2`, `MonthRatioValueFormatter` and the nursing-level formatter are only tried past the end. I add -1f for those three, expecting "". I deliberately use -1f and not -0.5f. Truncating -0.5 gives 0, so a formatter that truncates before checking the sign would return its first label, and the comment only promises blanks below zero after truncation. The home chart's own -0.5 check is about that chart's axis, not these classes. The existing comment already describes this, so it needs no change.

What stays the same: `MONTHS`, `BEDS`, the home, bed, staff and fee tests, the down-server test and the other assertions are untouched. The existing elder test compares the same values as before, because `ageBands(data())` is the old helper fed the same fixture. The only new import besides the static one is `JsonArray`, used for the elders array in `withBirthdays`. Most other calls are already used in this file in the same way: `data`, `serve`, `open`, `assertChart` and `LocalDate` arithmetic.

One assumption remains. The age bars must be driven by `ElderBirthday` in the served data, whether the test backend buckets them or the app does. The existing comment, which says the bars stay correct as birthdays pass, suggests so. If it were otherwise, the existing test would already be fragile. So the new tests rest on the same footing as the one they extend.

@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -58,6 +59,7 @@
 import java.util.List;
 
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,9 +132,9 @@
     @Test
     public void elderStatisticsShowsAgesSexesLevelsAndStatuses() {
         View elders = open(R.id.tv_olderman_statistics, FragmentOldManStatistics.class, R.id.barChart, R.id.PieChart_sex, R.id.barChart_zhichen);
-        // Age bars come from the same backend data and today's date through ageBands, so they stay
-        // correct as birthdays pass.
-        assertChart(elders.findViewById(R.id.barChart), ageBands(), "60以下", "60-69", "70-79", "80-89", "90以上");
+        // Age bars come from the served backend data and today's date through ageBands, so they
+        // stay correct as birthdays pass.
+        assertChart(elders.findViewById(R.id.barChart), ageBands(data()), "60以下", "60-69", "70-79", "80-89", "90以上");
         assertPie(elders.findViewById(R.id.PieChart_sex), new float[]{40, 40}, "男：4人", "女：4人");
         assertChart(elders.findViewById(R.id.barChart_zhichen), new float[]{1, 2, 2, 3}, "特护", "全护", "半护", "自理");
         AdapterView<?> states = elders.findViewById(R.id.lv_rzfs);
@@ -142,6 +144,33 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], row(states, i, R.id.tv_name, R.id.tv_number, R.id.tv_pre));
         }
+    }
+
+    @Test
+    public void elderAgeBandsSplitOnTheBirthdayItself() {
+        LocalDate today = LocalDate.now();
+        // Each band limit gets one elder who turns that age tomorrow and one who turns it today, so
+        // the ages are 59, 60, 69, 70, 79, 80, 89 and 90.
+        JsonObject data = withBirthdays(data(), today.minusYears(60).plusDays(1), today.minusYears(60),
+                today.minusYears(70).plusDays(1), today.minusYears(70), today.minusYears(80).plusDays(1),
+                today.minusYears(80), today.minusYears(90).plusDays(1), today.minusYears(90));
+        serve(data);
+        View elders = open(R.id.tv_olderman_statistics, FragmentOldManStatistics.class, R.id.barChart);
+        // 59 is under 60; 60 and 69 are 60-69; 70 and 79 are 70-79; 80 and 89 are 80-89; 90 is 90以上.
+        float[] expected = {1, 2, 2, 2, 1};
+        assertChart(elders.findViewById(R.id.barChart), expected, "60以下", "60-69", "70-79", "80-89", "90以上");
+        // The fixed counts above also hold for ageBands, so the helper used elsewhere agrees.
+        assertArrayEquals(expected, ageBands(data), 0f);
+    }
+
+    @Test
+    public void elderAgeBandsKeepEmptyBandsAndPutCentenariansLast() {
+        LocalDate young = LocalDate.now().minusYears(45), old = LocalDate.now().minusYears(100);
+        serve(withBirthdays(data(), young, young, young, young, old, old, old, old));
+        View elders = open(R.id.tv_olderman_statistics, FragmentOldManStatistics.class, R.id.barChart);
+        // Four elders of 45 and four of 100: the middle bands stay as bars of 0 with their labels,
+        // and 100 goes to 90以上 rather than past the last band.
+        assertChart(elders.findViewById(R.id.barChart), new float[]{4, 0, 0, 0, 4}, "60以下", "60-69", "70-79", "80-89", "90以上");
     }
 
     @Test
@@ -207,11 +236,14 @@
         // past their last label or below zero.
         assertEquals("80-89", new OldValueFormatter2().getFormattedValue(3.7f, null));
         assertEquals("", new OldValueFormatter2().getFormattedValue(5f, null));
+        assertEquals("", new OldValueFormatter2().getFormattedValue(-1f, null));
         assertEquals("有偿服务费", new MonthRatioValueFormatter().getFormattedValue(5.5f, null));
         assertEquals("", new MonthRatioValueFormatter().getFormattedValue(6f, null));
+        assertEquals("", new MonthRatioValueFormatter().getFormattedValue(-1f, null));
         HuliDengjiValueFormatter levels = new HuliDengjiValueFormatter(new String[]{"特护", "全护"});
         assertEquals("全护", levels.getFormattedValue(1.9f, null));
         assertEquals("", levels.getFormattedValue(2f, null));
+        assertEquals("", levels.getFormattedValue(-1f, null));
         BedLevValueFormatter beds = new BedLevValueFormatter(new String[]{"可用", "已用", "预约", "变更"});
         assertEquals("变更", beds.getFormattedValue(3.5f, null));
         assertEquals("", beds.getFormattedValue(4f, null));
@@ -244,6 +276,13 @@
         for (LocalDate birth : births) {
             // The birth date is the failure message, so a failing case names its date.
             assertEquals(birth.toString(), Period.between(birth, today).getYears(), TimeUtil.calcAge(birth.toString()));
+        }
+        // At the band limits 60 and 90 the age changes on the birthday itself: a birthday exactly
+        // that many years ago already counts, one a day later does not yet.
+        int[] limits = {60, 90};
+        for (int limit : limits) {
+            assertEquals(limit, TimeUtil.calcAge(today.minusYears(limit).toString()));
+            assertEquals(limit - 1, TimeUtil.calcAge(today.minusYears(limit).plusDays(1).toString()));
         }
     }
 
@@ -331,9 +370,19 @@
         return months;
     }
 
-    private static float[] ageBands() {
+    /** Sets the elders' birthdays in order; there must be exactly one date per elder. */
+    private static JsonObject withBirthdays(JsonObject data, LocalDate... births) {
+        JsonArray elders = data.getAsJsonArray("elders");
+        assertEquals(births.length, elders.size());
+        for (int i = 0; i < births.length; i++) {
+            elders.get(i).getAsJsonObject().addProperty("ElderBirthday", births[i].toString());
+        }
+        return data;
+    }
+
+    private static float[] ageBands(JsonObject data) {
         float[] bands = new float[5];
-        for (JsonElement e : data().getAsJsonArray("elders")) {
+        for (JsonElement e : data.getAsJsonArray("elders")) {
             int age = Period.between(LocalDate.parse(e.getAsJsonObject().get("ElderBirthday").getAsString()), LocalDate.now()).getYears();
             // Under 60 goes to band 0 and 90 or over to band 4; otherwise age / 10 - 5, so 75
             // falls in band 2 (70-79).
